The race-title event only knows titles for Undead, Dwarf, Orc, Human and Elf heroes. For any other race, both options look up a missing title, pass it to the title display and then grant it. At best the player sees a broken option text. At worst the event fails, and the request for a race title is never settled.

The event should offer only titles that really exist for the hero's race. If the race has none, it should say so and let the player close the request without a title. The fighter and arcane options should stay identical in behaviour.

The event sets up its text and image, then always adds two options: one for the fighter kind of title and one for the arcane kind. Each option resolves its title once in initiateOptionParameters by calling getRaceTitle with the hero's race and its kind. It builds its option text from getTitleString of that title. In consequence it grants the same title through addRaceTitle, which also lowers raceTitleNeedToBeSet.

getRaceTitle is an if-chain over five races. Its own comment states that any other race falls through to null. Nothing between that null and its two uses checks for it. The option text is built from getTitleString(null) and the consequence calls addRaceTitle(null), so addTitle receives null. I do not know what getTitleString does with null. It probably either throws, which would break construction of the event, or returns something meaningless that ends up between quote marks. Granting a null title is worse still, because the party state would then hold a non-title.

The mapping being incomplete is not really the flaw. A new race may simply have no titles designed yet. The flaw is that the event does not notice this.

The fix is to ask the mapping before offering anything. In initiateEventParameters I read the hero's race once and check whether getRaceTitle gives a non-null title for the fighter kind and for the arcane kind. Only kinds that have a title get their option. This is safe at that point, because the options already call getPlayersHero() while they are built inside initiateEventParameters.

If neither kind has a title, the event gets a different main text, one that admits there is no title to grant, and a single option for thanking the congeners. That option's consequence lowers raceTitleNeedToBeSet without granting anything. The flag has to be cleared here as well. Otherwise the screen would probably keep asking for a race title that can never be given.

I considered leaving both options in place and guarding inside them, for example skipping addTitle when the title is null. That would still show two options with no usable title in their text. The decision about what to offer belongs where the options are chosen, not inside each option.

I also considered having getRaceTitle return a default title for unknown races. I rejected it because the title enum comes from elsewhere and no fallback title exists there. Inventing one would change data outside this class.

While reworking the options, the duplication between ChooseFighterTitle and ChooseArcaneTitle gets in the way. They differ only in the TitleType they pass, yet each carries its own copy of the title field, the option texts and the consequence. I fold the shared body into one abstract inner option, ChooseRaceTitle. Both named classes become thin subclasses that only say which kind they stand for.

The obvious shape would be a single class that takes the kind in its constructor, but that is a trap here. The existing comment says the title is looked up when the option is initialised. initiateOptionParameters therefore probably runs from the EventOption constructor, before any field of the subclass is assigned. A constructor-set kind would still be null at that moment.

An overridden method does not have that problem. So ChooseRaceTitle declares an abstract getTitleType, and the subclasses return TitleType.fighter and TitleType.arcane. The title field keeps having no initialiser. That matters too, because an initialiser would run after the super constructor and overwrite the looked-up title. I state this constraint in the class comment so nobody later "simplifies" it into a constructor parameter.

Keeping the names ChooseFighterTitle and ChooseArcaneTitle keeps the option order and meaning as before. The event's public face does not change either: it is still constructed with no arguments and assigned to currentEvent from the event map screen. The header comment of the file describes the old "always two options" behaviour, so it has to be corrected. The quote-mark comment mentions a Dwarf hero, so I add "choosing the fighter kind", since it now sits in the shared class.

Take a Dwarf hero as an example. Today there are two options, "Select title " followed by the quoted display string of dieHardWarlord, and then the same for runeOverlord. Choosing the first grants dieHardWarlord and lowers the flag. Under the new lines, both checks are non-null, so the same two options appear in the same order with the same texts. The fighter one grants the same title, and the main text is unchanged. Human, Elf, Orc and Undead behave the same way, each with its own pair.

Now take a race the if-chain does not list, if Unit.Race has or gains one. Today both options are built around a null title, with the outcome described above. Under the new lines both checks are false, so the main text reads that the accomplishments were noticed but there is no title to grant. The only option is to thank the congeners, and choosing it ends with "Your congeners respect your deeds" and the flag lowered.

There is also the mixed case: if the chain were ever extended with a race that has only one kind of title, only that option would appear.

A test should pin down four things. First, for each of the five races the event has exactly two options, with the titles in fighter-then-arcane order, and each consequence grants that title and clears raceTitleNeedToBeSet. Second, an unmapped race yields exactly one option, whose consequence clears the flag and grants nothing. Third, neither getTitleString nor addTitle is ever called with null. Fourth, the title resolved in the subclass is non-null when the option text is built, which guards the construction-order concern.

@@ -1,9 +1,9 @@
 /*
  * Offers the player a race-specific title through a special event with id 2 and level 3. The
- * event's image is chosen by the party parameters from the race. Each of the two options looks up
- * a title from the player hero's race and a fighter or arcane kind, and names that title in its
+ * event's image is chosen by the party parameters from the race. A fighter and an arcane option are
+ * offered only when the player hero's race has a title of that kind; each names its title in its
  * option text. When chosen, the option grants the title and clears the screen flag that asks for a
- * race title to be set.
+ * race title to be set. A race with no title at all gets a single option that only clears the flag.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -23,8 +23,16 @@
         eventMainTextEN = "Your accomplishments have been noticed by your congeners and they want to give you the title of your choice";
         eventMainTextRU = "Ваши свершения были замечены вашими сородичами и они хотят присвоить вас титул по вашему выбору";
         initialPlaceImagePath = GrimWanderings.getInstance().parametersParty.calculateRacialImage();
-        eventOptions.add(new ChooseFighterTitle());
-        eventOptions.add(new ChooseArcaneTitle());
+        Unit.Race heroRace = GrimWanderings.getInstance().unitParties.getPlayersHero().race;
+        boolean hasFighterTitle = getRaceTitle(heroRace, TitleType.fighter) != null;
+        boolean hasArcaneTitle = getRaceTitle(heroRace, TitleType.arcane) != null;
+        if (hasFighterTitle) eventOptions.add(new ChooseFighterTitle());
+        if (hasArcaneTitle) eventOptions.add(new ChooseArcaneTitle());
+        if (!hasFighterTitle && !hasArcaneTitle) {
+            eventMainTextEN = "Your accomplishments have been noticed by your congeners, but they have no title to grant you";
+            eventMainTextRU = "Ваши свершения были замечены вашими сородичами, но у них нет титула, который они могли бы вам присвоить";
+            eventOptions.add(new ThankCongeners());
+        }
     }
 
     /**
@@ -37,7 +45,7 @@
     /**
      * Maps a race and title kind to a fixed title: Dwarf with fighter gives dieHardWarlord, and
      * Dwarf with arcane gives runeOverlord. Any race other than Undead, Dwarf, Orc, Human or Elf
-     * falls through to null.
+     * falls through to null, and the option of that kind is then not offered.
      */
     private ParametersParty.Title getRaceTitle(Unit.Race race, TitleType type) {
         if (race == Unit.Race.Undead) {
@@ -64,10 +72,12 @@
     private enum TitleType {fighter, arcane}
 
     /**
-     * Fighter option; ChooseArcaneTitle below differs only in passing TitleType.arcane to
-     * getRaceTitle.
+     * Option granting one of the hero's race titles; ChooseFighterTitle and ChooseArcaneTitle below
+     * only name the kind. The kind is read through getTitleType rather than a field set in a
+     * constructor, because initiateOptionParameters may already run while the option is being
+     * constructed, before fields of the option itself are assigned.
      */
-    private class ChooseFighterTitle extends EventOption {
+    private abstract class ChooseRaceTitle extends EventOption {
 
         /**
          * Looked up once when the option is initialised and reused in consequence, so the title
@@ -75,12 +85,14 @@
          */
         private ParametersParty.Title title;
 
+        protected abstract TitleType getTitleType();
+
         @Override
         protected void initiateOptionParameters() {
-            title = getRaceTitle(GrimWanderings.getInstance().unitParties.getPlayersHero().race, TitleType.fighter);
+            title = getRaceTitle(GrimWanderings.getInstance().unitParties.getPlayersHero().race, getTitleType());
             // The left operand is already a String, so the char '"' is appended as a quote mark
-            // rather than added as a number. For a Dwarf hero this gives Select title followed by
-            // the quoted display string for dieHardWarlord.
+            // rather than added as a number. For a Dwarf hero choosing the fighter kind this gives
+            // Select title followed by the quoted display string for dieHardWarlord.
             optionTextEN = "Select title " + '"' + GrimWanderings.getInstance().parametersParty.getTitleString(title) + '"';
             optionTextRU = "Выбрать титул " + '"' + GrimWanderings.getInstance().parametersParty.getTitleString(title) + '"';
         }
@@ -93,25 +105,38 @@
         }
     }
     /**
-     * Arcane counterpart of ChooseFighterTitle, resolving and granting the race's arcane title in
-     * the same way.
+     * Offers the race's fighter title.
      */
-    private class ChooseArcaneTitle extends EventOption {
+    private class ChooseFighterTitle extends ChooseRaceTitle {
 
-        private ParametersParty.Title title;
+        @Override
+        protected TitleType getTitleType() { return TitleType.fighter; }
+    }
+    /**
+     * Offers the race's arcane title.
+     */
+    private class ChooseArcaneTitle extends ChooseRaceTitle {
+
+        @Override
+        protected TitleType getTitleType() { return TitleType.arcane; }
+    }
+    /**
+     * Only option when the hero's race has neither title: nothing is granted, but the request is
+     * settled, so raceTitleNeedToBeSet is lowered as well.
+     */
+    private class ThankCongeners extends EventOption {
 
         @Override
         protected void initiateOptionParameters() {
-            title = getRaceTitle(GrimWanderings.getInstance().unitParties.getPlayersHero().race, TitleType.arcane);
-            optionTextEN = "Select title " + '"' + GrimWanderings.getInstance().parametersParty.getTitleString(title) + '"';
-            optionTextRU = "Выбрать титул " + '"' + GrimWanderings.getInstance().parametersParty.getTitleString(title) + '"';
+            optionTextEN = "Thank your congeners";
+            optionTextRU = "Поблагодарить сородичей";
         }
 
         @Override
         public void consequence() {
-            endingOptionTextEN = "Your congeners admire you";
-            endingOptionTextRU = "Ваши сородичи восхищаются вами";
-            addRaceTitle(title);
+            endingOptionTextEN = "Your congeners respect your deeds";
+            endingOptionTextRU = "Ваши сородичи уважают ваши деяния";
+            GrimWanderings.getInstance().parametersScreens.raceTitleNeedToBeSet = false;
         }
     }
 }
